The play-stats data access can only look up one ROM at a time by its id. There is no way to ask which games were played most recently. A "recently played" row in the game list would have to know every ROM id up front and look each one up separately. It would then also have to sort the results itself.

Callers should be able to ask for the N most recently played entries, newest first, in a stable order when timestamps tie. A zero or negative count should give an empty result rather than something surprising.

Today the only read path is findByRomId. It acquires a one-argument SqlQuery for "SELECT * FROM game_play_stats WHERE rom_id = ?" and binds the id. After checking that no suspending transaction is active, it runs the query and looks up the four columns by name. It then builds at most one GamePlayStatsEntity from the first row, and the finally block closes the cursor and releases the query. Nothing in the class reads more than one row or orders by last_played_at. A caller wanting "recently played" would have to probe ROM ids one by one, which needs the full id list and one query per ROM. It would then have to sort in memory on a field the database could order for it.

I want a second read method, findRecentlyPlayed(int limit), that returns a List<GamePlayStatsEntity>. The SQL is "SELECT * FROM game_play_stats ORDER BY last_played_at DESC, rom_id ASC LIMIT ?". The secondary rom_id ordering matters because last_played_at is a millisecond long. Two entries can share it, for example when stats are seeded or imported together, and without a tie-breaker SQLite may return them in any order. A list that jumps between refreshes would look broken in the UI.

The method follows findByRomId closely: it acquires the query with one argument and binds the limit with bindLong, as the existing method already does with an int. It asserts not in a suspending transaction, queries through the same AppDatabase_Impl and resolves columns with CursorColumns.getColumnIndexOrThrow. It closes the cursor and releases the SqlQuery in finally. Apart from the SQL and the early return for a non-positive limit, the only difference is a while (query.moveToNext()) loop that adds one entity per row.

The row-to-entity construction now exists in two places, so I move it into a small private static helper, readEntity, that takes the cursor and the four indexes. findByRomId calls it in place of its inline constructor call. Its behaviour is unchanged: same column lookups, same moveToFirst check, same null when no row exists. I keep the column-index lookups in each method rather than in the helper. Looking them up once per cursor rather than once per row is the point, and each method already holds its own cursor.

I considered passing the limit through unchecked. In SQLite a negative LIMIT means no limit at all, so findRecentlyPlayed(-1) would quietly return the whole table. That is the opposite of what a caller passing a bad count expects. Instead, a limit of zero or below returns an empty ArrayList straight away, without acquiring a query or touching the database. For zero this matches what LIMIT 0 would give anyway. For negatives it removes the surprise.

Take a table holding rom 3 with last_played_at 200, rom 7 with 500 and rom 9 with 500. Today no single call answers the question: findByRomId(7) gives one entity and findByRomId(5) gives null. With the new method, findRecentlyPlayed(2) gives [rom 7, rom 9], because both share 500 and rom_id ASC puts 7 first. findRecentlyPlayed(10) gives [7, 9, 3], and findRecentlyPlayed(-1) gives an empty list rather than all three rows.

The new method is not added to the GamePlayStatsDao interface; that lives elsewhere and probably has other implementers to consider. It is a public method on the implementation, and the game list view model already casts the DAO to GamePlayStatsDao_Impl, so it can call it directly. insert and the constructor stay as they are. The file header says "Both paths" check the suspending-transaction state, which becomes false with a third path. I will reword it and mention the new query. The imports need java.util.ArrayList and java.util.List.

A test should insert a few entities with distinct and tied last_played_at values. It should then check the ordering and tie-breaking, that the limit truncates the list, and that zero and negative limits give empty lists. findByRomId should still return the same entity for a stored id and null for a missing one.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes play-time statistics rows, keyed by ROM id, through the shared
  * AppDatabase_Impl. findByRomId maps at most one game_play_stats row into a GamePlayStatsEntity.
+ * findRecentlyPlayed maps up to a given number of rows, most recently played first.
  * insert writes one entity inside a transaction, using the insert adapter built in the
- * constructor. Both paths first check that the caller is not inside a suspending transaction.
+ * constructor. Every path first checks that the caller is not inside a suspending transaction.
  */
 package com.cyderel.brownromm.data.local.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderel.brownromm.data.local.AppDatabase_Impl;
 import com.cyderel.brownromm.data.local.entity.GamePlayStatsEntity;
@@ -48,7 +52,7 @@
             int lastPlayedIndex = CursorColumns.getColumnIndexOrThrow(query, "last_played_at");
             int playCountIndex = CursorColumns.getColumnIndexOrThrow(query, "play_count");
             if (query.moveToFirst()) {
-                gamePlayStatsEntity = new GamePlayStatsEntity(query.getInt(romIdIndex), query.getLong(totalPlayTimeIndex), query.getLong(lastPlayedIndex), query.getInt(playCountIndex));
+                gamePlayStatsEntity = readEntity(query, romIdIndex, totalPlayTimeIndex, lastPlayedIndex, playCountIndex);
             } else {
                 gamePlayStatsEntity = null;
             }
@@ -57,6 +61,40 @@
             query.close();
             sqlQuery.release();
         }
+    }
+
+    /**
+     * Returns up to limit rows, most recently played first; rows with the same last_played_at
+     * come in ascending rom_id order. A limit of zero or below yields an empty list without
+     * querying, so a negative value never turns into an unbounded query.
+     */
+    public final List<GamePlayStatsEntity> findRecentlyPlayed(int limit) {
+        List<GamePlayStatsEntity> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        SqlQuery sqlQuery = SqlQuery.acquire(1, "SELECT * FROM game_play_stats ORDER BY last_played_at DESC, rom_id ASC LIMIT ?");
+        sqlQuery.bindLong(1, limit);
+        AppDatabase_Impl appDatabase_Impl = this.db;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor query = appDatabase_Impl.query(sqlQuery, null);
+        try {
+            int romIdIndex = CursorColumns.getColumnIndexOrThrow(query, "rom_id");
+            int totalPlayTimeIndex = CursorColumns.getColumnIndexOrThrow(query, "total_play_time_ms");
+            int lastPlayedIndex = CursorColumns.getColumnIndexOrThrow(query, "last_played_at");
+            int playCountIndex = CursorColumns.getColumnIndexOrThrow(query, "play_count");
+            while (query.moveToNext()) {
+                result.add(readEntity(query, romIdIndex, totalPlayTimeIndex, lastPlayedIndex, playCountIndex));
+            }
+            return result;
+        } finally {
+            query.close();
+            sqlQuery.release();
+        }
+    }
+
+    private static GamePlayStatsEntity readEntity(Cursor query, int romIdIndex, int totalPlayTimeIndex, int lastPlayedIndex, int playCountIndex) {
+        return new GamePlayStatsEntity(query.getInt(romIdIndex), query.getLong(totalPlayTimeIndex), query.getLong(lastPlayedIndex), query.getInt(playCountIndex));
     }
 
     /**
